Several callback branches in this dispatcher bury multi-step work inside the kind switch. The transport request mixes connection setup, status handling and body parsing. The configuration branch also registers survey listeners and remote commands. The picture result branch runs a fragment transaction and builds a dialog in place, and the crash report continuation gathers and deletes files inline.

Restructure these four branches so that each reads as a short sequence of named steps, with the details kept separately. Request headers, returned values, step order, logging and error handling must all stay exactly as they are.

The weakness here is one of structure, not of results. Four branches of this class hold whole procedures inside a `when` on `kind`, so a reader who wants to know what a branch decides first has to read how every step is carried out. The transport branch is the clearest case. It opens a connection, sets two timeouts and several headers, sends a body, looks at the status code and parses a stream, all at the same level.

In that transport branch the interesting decisions are about status codes. A code other than 200 that is not a redirect returns an `HttpResponse` with no URL and a zero wait, while 200 goes on to read the body. That decision is surrounded by setup details such as the 30000 ms connect timeout and by nested `use` blocks that choose between a `GZIPInputStream` and the plain stream. I want the decision to stay in the branch and the details to move out of it.

I therefore add `openPostConnection`, which takes the backend and the request and returns the configured `HttpURLConnection`. It sets the same properties in the same order, including the `X-Goog-Api-Key` header only when `apiKey` is not null. It calls `openConnection` at the same moment as today, just after the "Making request to" debug message and before the `try`. An exception thrown by `openConnection` itself therefore still happens outside that `try`.

For the 200 case I add `readNextRequestWaitMillis`, which returns only the `Long`. The branch then builds the `HttpResponse` itself, as it already does for the other outcomes. I could have let the function return the whole `HttpResponse`, but it would then need `responseCode` as a parameter only to copy it into the result. Returning the number keeps every status code in one place.

Take a 200 response with a gzip body whose `nextRequestWaitMillis` is 5000. The present lines unzip the stream, parse it and produce `HttpResponse(200, null, 5000)`. With the new function the same stream is unzipped and parsed, 5000 comes back, and the branch builds the same `HttpResponse(200, null, 5000)`. A 503 returns `HttpResponse(503, null, 0L)` before the body is touched, both now and afterwards.

I leave the body write where it is. It sits directly inside the `try`, and the comment above that `try` explains that the order in which the exceptions are caught decides between 500 and 400. Moving the write away from that explanation would make the branch harder to follow. The comment inside the `try` does need a correction, because it says the `Content-Encoding` header is "set above", and after this change `openPostConnection` sets it.

The configuration branch has a similar problem in its second half. Once `AppConfig.store(json)` has run, it builds three survey listeners on the `MobApplication` instance and then creates two remote commands. None of that depends on the JSON that the branch has just parsed. I give these two jobs to `registerSurveyListeners` and `registerSurveyCommands`, called in that order after the store, so the branch ends with two calls and `return Unit`.

The two `Tealium.getInstance("tealium")` lookups look redundant, and merging them is tempting. I keep both, because the instance named tealium could appear or disappear between the calls, and the present lines check for it separately before each `addRemoteCommand`. A restructuring should not quietly settle that question. If the lookup returns null, the command is still built and simply not added, exactly as today.

In the picture result branch, the test on the MIME type is what matters, yet a fragment transaction fills one side of it and a dialog the other. I replace the two bodies with `showPicturePreview(activity, data)` and `showUnsupportedFormatDialog(activity)`. With `image/png` the present lines replace the fragment in `R.id.mobContainer`, and the new call does the same. With `application/pdf` both versions show the dialog with the text "Formato file non supportato".

The order inside the transaction matters, so I keep it. `beginTransaction` comes before `popBackStackImmediate`, and `replace`, `addToBackStack` and `commit` follow, all inside the same `try` that logs any exception with `Timber.e`. Creating the preview fragment stays outside that `try`, so a failure in `PicturePreviewFragment.newInstance` still propagates instead of being swallowed.

For the crash report continuation I add `deleteSentReportFiles`. It builds the `SessionFileFilter` and deletes the matching files from the regular, priority and native report folders. I pass the `ReportingCoordinator` and the `SessionReport` instead of their fields, because the function then reads `persistence` and `sessionId` just as the present lines do. `reportsSent = true` stays in the branch after the call, so an exception during deletion still prevents a true result. The return value of `file.delete()` remains ignored.

I considered moving each of these jobs into a class of its own. That would give stronger separation, but it would spread one restructuring over several files and add types that only this dispatcher needs. Private functions placed after the callback they serve are enough to make the branches readable, and they add nothing that other code can come to depend on. Two of them contain casts that the compiler probably reports as unchecked, so they carry the `UNCHECKED_CAST` suppression themselves.

Callers should notice nothing. `BaseMapFragment` passes `CallbackDispatcher(this)::onActivityResult`, `TorledorViewModel` maps with a dispatcher built from a list, and `FileSizeMapper` builds one from a byte array. None of them needs a new argument or gets a different type, because the new functions are private and are reached only from inside existing branches. I also extend the file's opening comment, so that the next person who adds a long branch knows where its steps belong.

Tests should go through the public callbacks, because the private functions are only an arrangement. For transport, a stubbed connection should pin down the headers, with and without an API key, and the results for 200 with gzip, 200 with plain text, and 503. For picture results, one image type and one other type should lead to the preview and the dialog respectively. For the crash report, a successful task should return true and leave no file that matches its session id in the three folders, while files from other sessions remain.

@@ -6,7 +6,9 @@
  * at construction, so an instance must be handed to a callback type whose method has a branch for
  * its kind. Methods with an else branch run it for every kind not listed, casting payload and
  * input to that branch's types, so a mismatched pairing fails with ClassCastException. Several
- * branches mutate their payload or global config instead of returning a fresh value.
+ * branches mutate their payload or global config instead of returning a fresh value. A branch made
+ * of several steps keeps its decisions and their order in the switch and leaves the details of a
+ * step to a private function placed after the callback method that uses it.
  */
 package app.mapping
 
@@ -301,33 +303,14 @@
           val backend = payload as TransportBackend
           val request = input as TransportBackend.HttpRequest
           Logging.debug("CctTransportBackend", "Making request to: %s", request.url)
-          // openConnection does not connect yet; the connection opens when the output stream is
-          // first requested inside the try below.
-          val connection = request.url.openConnection() as HttpURLConnection
-          // The connect timeout is fixed at 30000 ms (30 s), while the read timeout comes from the
-          // backend.
-          connection.connectTimeout = 30000
-          connection.readTimeout = backend.readTimeout
-          connection.doOutput = true
-          // Redirects are not followed automatically, so 301, 302 and 307 can be handed back to
-          // the caller with their Location URL below.
-          connection.instanceFollowRedirects = false
-          connection.requestMethod = "POST"
-          connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.0.0"))
-          connection.setRequestProperty("Content-Encoding", "gzip")
-          connection.setRequestProperty("Content-Type", "application/json")
-          connection.setRequestProperty("Accept-Encoding", "gzip")
-          val apiKey = request.apiKey
-          // The API key header is sent only when the request carries one.
-          if (apiKey != null) {
-            connection.setRequestProperty("X-Goog-Api-Key", apiKey)
-          }
+          val connection = openPostConnection(backend, request)
           // ConnectException and UnknownHostException are subclasses of IOException, so they must
           // be caught before it; otherwise a host or connection failure would be reported as 400
           // instead of 500.
           try {
             // The body is JSON-encoded straight into a gzip stream, matching the Content-Encoding
-            // header set above; both streams are closed by use before the response is read.
+            // header set by openPostConnection; both streams are closed by use before the response
+            // is read.
             connection.outputStream.use { outputStream ->
               GZIPOutputStream(outputStream).use { stream ->
                 val encoder = backend.dataEncoder
@@ -365,21 +348,7 @@
             if (responseCode != 200) {
               return TransportBackend.HttpResponse(responseCode, null, 0L)
             }
-            response = connection.inputStream.use { inputStream ->
-              val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                GZIPInputStream(inputStream)
-              } else {
-                inputStream
-              }
-              stream.use {
-                val reader = InputStreamReader(it)
-                // Only nextRequestWaitMillis from the parsed body is kept and returned to the
-                // caller.
-                val nextRequestMillis =
-                  (LogResponse.fromJson(BufferedReader(reader)) as ParsedLogResponse).nextRequestWaitMillis
-                TransportBackend.HttpResponse(responseCode, null, nextRequestMillis)
-              }
-            }
+            response = TransportBackend.HttpResponse(responseCode, null, readNextRequestWaitMillis(connection))
           } else {
             val location = connection.getHeaderField("Location")
             val url = URL(location)
@@ -517,29 +486,8 @@
           )
           // The raw JSON string, not the parsed object, is what gets stored.
           AppConfig.store(json)
-          val mobApplication = MobApplication.getInstance()
-
-          // Feedback, intercept and form listeners are each built on the application instance and
-          // registered with the survey SDK.
-          val feedbackListener = SurveyFeedbackListener(mobApplication)
-          MedalliaDigital.setFeedbackListener(feedbackListener)
-          val interceptListener = SurveyInterceptListener(mobApplication)
-          MedalliaDigital.setInterceptListener(interceptListener)
-          val formListener = SurveyFormListener(mobApplication)
-          MedalliaDigital.setFormListener(formListener)
-
-          val surveyCommand = SurveyRemoteCommand(SurveyCommandHandler.INSTANCE as (JSONObject) -> Unit)
-          // Each remote command is added only if the instance named tealium exists at this moment;
-          // the lookup is repeated for the second command.
-          val tealium = Tealium.getInstance("tealium")
-          if (tealium != null) {
-            tealium.addRemoteCommand(surveyCommand)
-          }
-          val interceptCommand = InterceptRemoteCommand(InterceptCommandHandler.INSTANCE as (JSONObject) -> Unit)
-          val tealiumInstance = Tealium.getInstance("tealium")
-          if (tealiumInstance != null) {
-            tealiumInstance.addRemoteCommand(interceptCommand)
-          }
+          registerSurveyListeners()
+          registerSurveyCommands()
           return Unit
         }
         else -> {
@@ -551,6 +499,87 @@
             getDebtSourceBooking(response, (debit as? Some<*>)?.value as Debit?)
           return if (debtSourceBooking != null) Some(debtSourceBooking) else None
         }
+      }
+    }
+
+    /**
+     * Prepares the POST connection for a transport request. openConnection does not connect yet;
+     * the connection opens when the caller first requests the output stream.
+     */
+    private fun openPostConnection(
+      backend: TransportBackend,
+      request: TransportBackend.HttpRequest
+    ): HttpURLConnection {
+      val connection = request.url.openConnection() as HttpURLConnection
+      // The connect timeout is fixed at 30000 ms (30 s), while the read timeout comes from the
+      // backend.
+      connection.connectTimeout = 30000
+      connection.readTimeout = backend.readTimeout
+      connection.doOutput = true
+      // Redirects are not followed automatically, so apply can hand 301, 302 and 307 back with
+      // their Location URL.
+      connection.instanceFollowRedirects = false
+      connection.requestMethod = "POST"
+      connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.0.0"))
+      connection.setRequestProperty("Content-Encoding", "gzip")
+      connection.setRequestProperty("Content-Type", "application/json")
+      connection.setRequestProperty("Accept-Encoding", "gzip")
+      val apiKey = request.apiKey
+      // The API key header is sent only when the request carries one.
+      if (apiKey != null) {
+        connection.setRequestProperty("X-Goog-Api-Key", apiKey)
+      }
+      return connection
+    }
+
+    /**
+     * Parses the body of a 200 response, unzipping it when the server says it is gzip. Only
+     * nextRequestWaitMillis is kept from the parsed body.
+     */
+    private fun readNextRequestWaitMillis(connection: HttpURLConnection): Long {
+      return connection.inputStream.use { inputStream ->
+        val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+          GZIPInputStream(inputStream)
+        } else {
+          inputStream
+        }
+        stream.use {
+          val reader = InputStreamReader(it)
+          val logResponse = LogResponse.fromJson(BufferedReader(reader)) as ParsedLogResponse
+          logResponse.nextRequestWaitMillis
+        }
+      }
+    }
+
+    /**
+     * Feedback, intercept and form listeners are each built on the application instance and
+     * registered with the survey SDK.
+     */
+    private fun registerSurveyListeners() {
+      val mobApplication = MobApplication.getInstance()
+      val feedbackListener = SurveyFeedbackListener(mobApplication)
+      MedalliaDigital.setFeedbackListener(feedbackListener)
+      val interceptListener = SurveyInterceptListener(mobApplication)
+      MedalliaDigital.setInterceptListener(interceptListener)
+      val formListener = SurveyFormListener(mobApplication)
+      MedalliaDigital.setFormListener(formListener)
+    }
+
+    /**
+     * Each remote command is added only if the instance named tealium exists at that moment; the
+     * lookup is repeated for the second command.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun registerSurveyCommands() {
+      val surveyCommand = SurveyRemoteCommand(SurveyCommandHandler.INSTANCE as (JSONObject) -> Unit)
+      val tealium = Tealium.getInstance("tealium")
+      if (tealium != null) {
+        tealium.addRemoteCommand(surveyCommand)
+      }
+      val interceptCommand = InterceptRemoteCommand(InterceptCommandHandler.INSTANCE as (JSONObject) -> Unit)
+      val tealiumInstance = Tealium.getInstance("tealium")
+      if (tealiumInstance != null) {
+        tealiumInstance.addRemoteCommand(interceptCommand)
       }
     }
 
@@ -585,26 +614,9 @@
               val type = activity.contentResolver.getType(data)
               if (type != null) {
                 if (!TextUtils.isEmpty(type) && type.startsWith("image/")) {
-                  val fragmentManager = activity.supportFragmentManager
-                  val previewFragment = PicturePreviewFragment.newInstance(data, activity.extReqCode,
-                    activity.extFlow, activity.isForDoc)
-                  // Transaction failures are logged and swallowed, so the picker stays on screen
-                  // without the preview.
-                  try {
-                    val transaction = fragmentManager.beginTransaction()
-                    fragmentManager.popBackStackImmediate("PicturePreviewFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    transaction.replace(R.id.mobContainer, previewFragment, "PicturePreviewFragment")
-                    transaction.addToBackStack(null)
-                    transaction.commit()
-                  } catch (e: Exception) {
-                    Timber.e(e)
-                  }
+                  showPicturePreview(activity, data)
                 } else {
-                  val title = activity.getString(R.string.error_text_title)
-                  val closeText = activity.getString(R.string.close_text)
-                  val dialog = MessageDialog.newInstance(null, title, "Formato file non supportato", closeText)
-                  dialog.listener = PreviewDismissListener()
-                  dialog.show(activity.supportFragmentManager, MessageDialog.TAG)
+                  showUnsupportedFormatDialog(activity)
                 }
               }
             }
@@ -621,6 +633,36 @@
           }
         }
       }
+    }
+
+    /**
+     * Replaces the picker's content with a preview of the picked image. Transaction failures are
+     * logged and swallowed, so the picker stays on screen without the preview.
+     */
+    private fun showPicturePreview(activity: PicturePickerActivity, data: Uri) {
+      val fragmentManager = activity.supportFragmentManager
+      val previewFragment = PicturePreviewFragment.newInstance(data, activity.extReqCode,
+        activity.extFlow, activity.isForDoc)
+      try {
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.popBackStackImmediate("PicturePreviewFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        transaction.replace(R.id.mobContainer, previewFragment, "PicturePreviewFragment")
+        transaction.addToBackStack(null)
+        transaction.commit()
+      } catch (e: Exception) {
+        Timber.e(e)
+      }
+    }
+
+    /**
+     * Tells the user that the picked file is not an image.
+     */
+    private fun showUnsupportedFormatDialog(activity: PicturePickerActivity) {
+      val title = activity.getString(R.string.error_text_title)
+      val closeText = activity.getString(R.string.close_text)
+      val dialog = MessageDialog.newInstance(null, title, "Formato file non supportato", closeText)
+      dialog.listener = PreviewDismissListener()
+      dialog.show(activity.supportFragmentManager, MessageDialog.TAG)
     }
 
     /**
@@ -697,19 +739,7 @@
             if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
               Log.d("FirebaseCrashlytics", message, null)
             }
-            val persistence = coordinator.persistence
-            val sessionId = report.sessionId
-            val filter = SessionFileFilter(sessionId)
-            // Files matching the sent session id are gathered from the regular, priority and
-            // native report folders and then deleted one by one.
-            val filesToRemove = ReportPersistence.combine(
-              ReportPersistence.listFiles(persistence.reportsDir, filter),
-              ReportPersistence.listFiles(persistence.priorityReportsDir, filter),
-              ReportPersistence.listFiles(persistence.nativeReportsDir, filter)
-            ) as ArrayList<File>
-            for (file in filesToRemove) {
-              file.delete()
-            }
+            deleteSentReportFiles(coordinator, report)
             reportsSent = true
           } else {
             Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.exception)
@@ -726,4 +756,22 @@
         }
       }
     }
+
+    /**
+     * Files matching the sent session id are gathered from the regular, priority and native report
+     * folders and then deleted one by one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deleteSentReportFiles(coordinator: ReportingCoordinator, report: SessionReport) {
+      val persistence = coordinator.persistence
+      val filter = SessionFileFilter(report.sessionId)
+      val filesToRemove = ReportPersistence.combine(
+        ReportPersistence.listFiles(persistence.reportsDir, filter),
+        ReportPersistence.listFiles(persistence.priorityReportsDir, filter),
+        ReportPersistence.listFiles(persistence.nativeReportsDir, filter)
+      ) as ArrayList<File>
+      for (file in filesToRemove) {
+        file.delete()
+      }
+    }
 }
